The free-of-charge confirmation popup appears the moment it is constructed, so callers cannot change the button labels or attach their listener before it is already on screen. It also accepts only a bare Activity. The constructor and show() even disagree on which kind, so a wrapped context, or a plain Activity passed to show(), fails with a cast error. I want three things. The popup should be able to be built hidden and shown later. The enter and cancel labels should be adjustable. Any context that wraps an activity should work. Existing callers must keep their immediate-show behaviour.

Today the only constructor inflates the layout and wires both buttons to one click handler. It then builds the inner window and calls showAtLocation on it in a single chain. The result is stored in both popWindow and builtPopWindow. Constructing the object and showing it are therefore the same step. Every caller today creates the popup with new EditFoodFreeEnsurePopWindow(getContext()) and sets its listener afterwards, so the listener is always attached to a window that is already visible. That is harmless on the UI thread. But it leaves no moment to prepare the popup, for example to relabel its buttons for a different confirmation, before the user sees it.

The second weakness is how the host window is found. The constructor casts the context to Activity, while show() casts it to AppCompatActivity. A plain Activity survives construction and then throws a ClassCastException the first time show() is called. A context that merely wraps an activity fails both casts. A ContextThemeWrapper is the typical case, and a view's getContext() can return one when a theme is applied. The popup needs a decor view to centre over, but it has no reason to demand that the context itself be the activity.

I keep the one-argument constructor exactly as callers use it and make it delegate to a new two-argument constructor with a showImmediately flag. Passing true reproduces today's behaviour: the window is built and then shown straight away. Passing false builds the window and leaves it off screen until show() is called. I considered making the popup always lazy and requiring callers to call show(). That would change what the two existing layouts get today, because they expect the popup to appear on construction. The flag is the smallest addition that keeps them untouched.

Inside the shared constructor I split the builder chain. builtPopWindow receives the result of create(), and the first display goes through show(mContext) instead of a second copy of the showAtLocation call. Displaying then lives in one place. The first show and any later show both set popWindow from builtPopWindow and centre it over the decor view. This relies on create() returning the same CustomPopWindow that showAtLocation was called on before. The chain already shows that it does, since showAtLocation was invoked directly on the value create() returned. It also relies on the builder's showAtLocation returning that same window. That is probably so, because the old code stored its return value as the window to reuse.

For resolving the activity I add a private static helper that walks the chain of ContextWrapper base contexts. It returns the first one that is an Activity. If the chain ends without finding one, it throws an IllegalArgumentException with a clear message. Both the constructor path and show() use it, so the two casts stop disagreeing and the AppCompatActivity import can go. One behaviour does change, and a caller could notice it. A context with no activity behind it now fails with IllegalArgumentException rather than ClassCastException. Nothing could have worked with such a context before, so no working caller is affected.

The button labels are the other half of preparing the popup. The two TextViews are already looked up in handleLogic. I add setEnterText and setCancelText, which take a CharSequence and pass it to setText. They work whether the popup is hidden or showing, since they touch the views directly. I deliberately limit this to the two buttons whose ids the class already knows. Any other text in the layout is beyond what this class references, and guessing at its ids would be wrong.

dismiss() needs no change, but I checked how it interacts with the hidden state. With showImmediately false, popWindow stays null until show() runs. dismiss() on a never-shown popup then calls super.dismiss() and skips the inner window, which is what the null check already does. After show(), popWindow is set again and the next dismiss() closes it and clears the field, exactly as now. Calling show() on a window that is already showing should be harmless, since the underlying PopupWindow probably returns early when it is already showing.

Here are two examples. First, new EditFoodFreeEnsurePopWindow(context), where context is a ContextThemeWrapper around an activity. At present the cast to Activity throws a ClassCastException in the constructor, and the popup never appears. With the new lines, findActivity unwraps the base context, finds the activity, and the popup is centred over its decor view at 300 by 240. Second, new EditFoodFreeEnsurePopWindow(activity, false), then setEnterText with some label, then show(activity). Nothing is on screen after the constructor. The enter button carries the new label. The popup appears only when show() is called, and a click on either button still dismisses it before the listener runs.

Several comments become false with this work and have to be mended. The class header says the constructor displays the window at once and that the context must be an Activity. I rewrite it to describe both constructors, show() as the single display path, and that a wrapper around an activity is accepted. The comment above the builder chain says the window is centred as soon as the object is constructed. It now explains that popWindow stays null until show() puts the window on screen.

Tests should pin down four things. The one-argument constructor shows the popup immediately, as before. The two-argument constructor with false leaves it hidden until show(). A wrapped activity context works for both the constructor and show(). A context with no activity behind it raises IllegalArgumentException. A further case should dismiss a never-shown popup without error, then show it, click cancel, and confirm that onFreeCancel runs after the window has been closed. A label set before the first show should be what the enter button displays.

Nothing else in the class changes. The click handler, the listener interface and the fixed size stay as they are, and so does the Chinese size comment in the builder chain, while the Chinese position comment moves with the showAtLocation call into show(). The two existing callers compile unchanged and still get a popup that is visible the moment it is constructed.

@@ -1,15 +1,17 @@
 /*
  * Shows a centred confirmation popup with an enter button and a cancel button, and reports which
- * one was pressed. The constructor inflates the layout, wires both buttons to one click handler,
- * and builds and displays the inner window at once. show() displays that same inner window again
- * later. A click on either button first dismisses the popup, then calls the matching listener
- * method if a listener is set. The context passed in must be an Activity.
+ * one was pressed. The constructor inflates the layout, wires both buttons to one click handler
+ * and builds the inner window; the one-argument constructor also displays it at once, while the
+ * two-argument one can leave it hidden so the button texts and listener are set first. show()
+ * displays that same inner window, now or again later. A click on either button first dismisses
+ * the popup, then calls the matching listener method if a listener is set. The context passed in
+ * must be an Activity or a wrapper around one.
  */
 package com.king.stone.food.edit.widget;
 
 import android.app.Activity;
 import android.content.Context;
-import android.support.v7.app.AppCompatActivity;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,20 +35,44 @@
     private OnEditFoodSetFreeClickListener onEditFoodSetFreeClickListener;
 
     public EditFoodFreeEnsurePopWindow(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * @param showImmediately true to centre the popup over the activity right away, false to keep
+     *                        it hidden until show() is called
+     */
+    public EditFoodFreeEnsurePopWindow(Context mContext, boolean showImmediately) {
         super(mContext);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.kss_food_score_pop_checkstand_order_food_edit_free_ensure, null);
         handleLogic(contentView);
-        // Both fields point at the same window, which has a fixed size and is centred over the
-        // activity's decor view as soon as the object is constructed.
-        builtPopWindow = popWindow = new PopupWindowBuilder(mContext)
+        // The window has a fixed size; popWindow stays null until show() puts it on screen, so
+        // dismiss() on a popup that was never shown has no inner window to close.
+        builtPopWindow = new PopupWindowBuilder(mContext)
                 .setView(contentView)
                 .size(300, 240)//显示大小
-                .create()
-                .showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.CENTER, 0, 0);//显示位置
+                .create();
+        if (showImmediately) {
+            show(mContext);
+        }
     }
 
     public void setOnEditFoodSetFreeClickListener(OnEditFoodSetFreeClickListener onEditFoodSetFreeClickListener) {
         this.onEditFoodSetFreeClickListener = onEditFoodSetFreeClickListener;
+    }
+
+    /**
+     * Replaces the label of the enter button; takes effect at once, even while the popup shows.
+     */
+    public void setEnterText(CharSequence text) {
+        checkStandEditFoodSetFreeEnter.setText(text);
+    }
+
+    /**
+     * Replaces the label of the cancel button; takes effect at once, even while the popup shows.
+     */
+    public void setCancelText(CharSequence text) {
+        checkStandEditFoodSetFreeCancel.setText(text);
     }
 
     private void handleLogic(View contentView) {
@@ -81,7 +107,7 @@
 
     public void show(Context mContext) {
         popWindow = builtPopWindow;
-        popWindow.showAtLocation(((AppCompatActivity) mContext).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        popWindow.showAtLocation(findActivity(mContext).getWindow().getDecorView(), Gravity.CENTER, 0, 0);//显示位置
     }
 
     @Override
@@ -93,6 +119,21 @@
         }
     }
 
+    /**
+     * Walks the wrapper chain of the given context until it reaches the activity that owns the
+     * decor view the popup is centred over.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("EditFoodFreeEnsurePopWindow needs an Activity context");
+    }
+
     public interface OnEditFoodSetFreeClickListener {
         void onFreeEnter();
 
